The order-list checks only search each tab for a term that matches a single order, and they never look at more than one tab's search at a time. Nothing confirms that a page's search reaches only that page's orders, or that several matches keep their list order. Nothing confirms that typing in one tab's field leaves the other tabs and fields alone, that search results keep the red overdue date and status icon, or that searching a tab with no orders stays quiet. The wanted outcome is checks that pin all of this down, so a regression in any of these paths is caught.

The order list has four tabs, all filled from one getcustomerorderlist answer, and each tab's page has its own search field, listed in SEARCHES in tab order. Today the search is covered by one test, searchFindsByCustomerOrderNumberOrShopAndClearingRegroups. It types into each tab at least once and compares the page's texts with a single row, an empty list or the grouped list. A second test, rowsBoundAgainShowTheirOwnDateAndColours, types "verma" into the first tab, but only to get holders to rebind. Its comment says the results are SP-9002 then SP-9001 under an undated header, and nothing asserts that.

Several behaviours that users depend on have no check. The first is a search that matches more than one order. The first tab holds both R9002 and R9001, and "verma" matches both customer names, so the order of the results matters. The second is whether a search on one tab can find orders that belong to another tab. The seeded data makes this easy to test: the past tab holds only Asha's order, so "rahul" there should find nothing, even though Rahul's orders exist on other tabs. The third is whether typing into page 0's field disturbs pages 1 to 3. The file comment stresses that each page has its own field, but every existing search call reads only the page it just typed into.

I want a way to read another page's state without switching to it. shown already reads a page's list by index without touching the tabs. I will add a matching helper, typed, that returns the text in page index's search field, again without selecting the tab. With the two helpers a test can type on one page and then inspect the others as they are, not as tab would leave them after a selection.

The new tests also need to compare a tab against its grouped, unfiltered contents several times. Writing rows(day(-20), R9002, day(-5), R9001) out again in each place invites drift. I will add a static list, GROUPED, indexed like the tab positions, that holds the four grouped contents exactly as tabsGroupTheOrdersUnderTheirDates asserts them. It has to be declared after R9001 to R9003, because static fields initialise in text order and a list built before them would hold nulls. rows and day are static, so they can be called during that initialisation, just as row and day already are for the R900x constants. I leave the explicit asserts in the tab-grouping test as they are, because that test is the readable statement of what each tab holds and GROUPED only mirrors it.

The first new test covers ordering and scope. On the first tab, "verma", "stitch" and "sp-900" each match both orders, so each should give rows(R9002, R9001): the two rows in the order the grouped list shows them, with no header text. The undated header adds no text, as the single-row results in the existing search test already show. "sp-9002" narrows this to R9002, and "ahul" matches only Rahul's order, R9001. The match does not need to start at the beginning of the name, which the existing "verma" search already relies on. For scope, "rahul" on tab 1, "asha" on tab 2 and "sp-9001" on tab 3 each match an order that exists on another tab, so each must give an empty list. "verma" on tab 3 gives R9003.

As a worked example, take search(0, "verma"). Today it returns the 16 texts of R9002 followed by R9001, but no caller checks that value. With the new assertions, a change that lists matches in any other order fails at once. So does a change that puts the date headers back, which would give 18 entries instead of 16. Take search(1, "rahul") next. If the filter ever ran over the whole answer instead of the tab's own orders, it would give the sixteen texts of R9001 and R9003 in place of an empty list.

The second new test covers independence. After search(0, "sp-9001") gives R9001, tab(i) for i from 1 to 3 must give GROUPED.get(i), and typed(i) must be the empty string. Going back with tab(0) must still show R9001, and typed(0) must still read "sp-9001". A second search, search(3, "sp-9003"), must then give R9003 while shown(0) and typed(0) remain as they were. Clearing page 0 must restore GROUPED.get(0) and leave page 3 on R9003, and clearing page 3 must then restore GROUPED.get(3). This rests on every page's views staying alive while other tabs are shown. startWithOrders already relies on that when it reads page 3's list before any tab has been selected, so it is probably safe here.

The third new test covers row styling inside search results. The grouping test checks that the past order's due date is red and that the upcoming order uses ic_in_progress, but only for grouped lists. Search results probably go through a different path, with an undated header and a rebuilt inner list. So I repeat the same two checks after search(1, "asha") and search(2, "sp-9001"), using the same calls as the grouping test: getCurrentTextColor against Color.RED, and shadowOf on the drawable's resource id.

For the empty paths, tabsStayEmptyWithoutOrdersAndOnAFailOrAFailedCall gains searches. After the unknown user's no_order_found toast, each of the four tabs is searched for "verma" and then cleared, and each must stay empty. After the failed call with the backend down, searching the first tab for "asha" and clearing it must also leave it empty. This matters because a failed answer may leave the page without a filled adapter, and typing into the field is the user action most likely to expose that. The comment about the first tab staying empty is widened to say it stays empty when searched as well.

In rowsBoundAgainShowTheirOwnDateAndColours, the bare search(0, "verma") becomes an assertion of rows(R9002, R9001), so the comment above it is now checked rather than just stated. The bare search(0, "") later in the test becomes an assertion that the grouped list is back, using GROUPED.get(0). Both only add checks. Everything the test did before still happens in the same order, since search still runs first and then returns the list.

The file's opening comment describes what the class checks, so I extend its last sentence. It will now say that each page's search reaches only that page's orders, that one field leaves the others alone, and that search results keep their row styling. No other comment becomes false.

I considered turning the grouping test's four asserts into a loop over GROUPED. I decided against it, because it would hide the literal expectations that make that test readable and would gain nothing. I also considered matching on status text such as "delivered". The existing search description names only the order number, customer name and shop name, so I keep to terms that match one of those.

Nothing outside this class changes. MainTests, TestBackend and the activity are used only through calls the file already makes: start, texts, day, ORDER_LISTS, waitFor, whileDown, findViewById, getText and shadowOf. No new imports are needed, since List, Arrays, Collections, EditText, RecyclerView, TextView, ImageView and Color are already imported.

@@ -4,7 +4,9 @@
  * from MainTests.texts in screen order. They are compared with lists built by row and rows, where
  * a lone string is a header date from MainTests.day. tab selects a page and reads it, and search
  * selects the page before typing into that page's own field. Failures come from unknown users,
- * TestBackend.whileDown and TestBackend.held.
+ * TestBackend.whileDown and TestBackend.held. Each page's search reaches only that page's orders,
+ * typing into or clearing one page's field leaves the other pages and their fields as they were,
+ * and search results keep their row styling.
  */
 package com.dalnorel.ui.main;
 
@@ -68,6 +70,11 @@
 
     private List<String> shown(int index) {
         return texts(activity.findViewById(MainTests.ORDER_LISTS[index]));
+    }
+
+    /** The text in page index's search field, read without switching tabs. */
+    private String typed(int index) {
+        return ((EditText) activity.findViewById(SEARCHES[index])).getText().toString();
     }
 
     private List<String> search(int index, String text) {
@@ -107,6 +114,13 @@
     private static final List<String> R9002 = row("₹800", "Completed", "Asha Verma", "SP-9002", day(-2), "Due on");
     private static final List<String> R9003 = row("₹1,500", "Delivered", "Rahul Verma", "SP-9003", day(-25), "Delivered on");
 
+    /** What each tab shows while its search field is empty, indexed like the tab positions. */
+    private static final List<List<String>> GROUPED = Arrays.asList(
+            rows(day(-20), R9002, day(-5), R9001),
+            rows(day(-20), R9002),
+            rows(day(7), R9001),
+            rows(day(-25), R9003));
+
     @Test
     public void tabsGroupTheOrdersUnderTheirDates() {
         startWithOrders();
@@ -140,6 +154,62 @@
     }
 
     @Test
+    public void searchLooksOnlyAtItsOwnTabAndKeepsMatchesInListOrder() {
+        startWithOrders();
+        // A term shared by both orders of the first tab keeps them in the order the grouped list
+        // shows them, SP-9002 before SP-9001, with no date header.
+        assertEquals(rows(R9002, R9001), search(0, "verma"));
+        assertEquals(rows(R9002, R9001), search(0, "stitch"));
+        // Part of a number or name matches, and a longer term narrows the result.
+        assertEquals(rows(R9002, R9001), search(0, "sp-900"));
+        assertEquals(R9002, search(0, "sp-9002"));
+        assertEquals(R9001, search(0, "ahul"));
+        // A term that only matches an order on another tab finds nothing on this one.
+        assertEquals(Collections.emptyList(), search(1, "rahul"));
+        assertEquals(Collections.emptyList(), search(2, "asha"));
+        assertEquals(Collections.emptyList(), search(3, "sp-9001"));
+        assertEquals(R9003, search(3, "verma"));
+    }
+
+    @Test
+    public void searchOnOneTabLeavesTheOtherTabsAndFieldsAlone() {
+        startWithOrders();
+        assertEquals(R9001, search(0, "sp-9001"));
+        // The other pages keep their grouped lists and empty fields.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(GROUPED.get(i), tab(i));
+            assertEquals("", typed(i));
+        }
+        // Coming back, the first page still holds its term and its filtered list.
+        assertEquals(R9001, tab(0));
+        assertEquals("sp-9001", typed(0));
+
+        // A search on another page does not undo the first one.
+        assertEquals(R9003, search(3, "sp-9003"));
+        assertEquals(R9001, shown(0));
+        assertEquals("sp-9001", typed(0));
+        // Clearing a field restores only its own page.
+        assertEquals(GROUPED.get(0), search(0, ""));
+        assertEquals(R9003, shown(3));
+        assertEquals("sp-9003", typed(3));
+        assertEquals(GROUPED.get(3), search(3, ""));
+    }
+
+    @Test
+    public void searchResultsKeepTheirRowStyling() {
+        startWithOrders();
+        // The past order found by search still shows its due date in red.
+        assertEquals(R9002, search(1, "asha"));
+        RecyclerView past = activity.findViewById(MainTests.ORDER_LISTS[1]);
+        assertEquals(Color.RED, ((TextView) past.findViewById(R.id.textViewDueDate)).getCurrentTextColor());
+        // The upcoming order found by search still uses the ic_in_progress drawable.
+        assertEquals(R9001, search(2, "sp-9001"));
+        RecyclerView upcoming = activity.findViewById(MainTests.ORDER_LISTS[2]);
+        ImageView status = upcoming.findViewById(R.id.imageViewOrderStatus);
+        assertEquals(R.drawable.ic_in_progress, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tabsStayEmptyWithoutOrdersAndOnAFailOrAFailedCall() {
         // A user with no orders leaves every tab empty and shows no toast.
         activity = MainTests.start("2", "Kiran Rao");
@@ -155,21 +225,28 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(Collections.emptyList(), tab(i));
         }
+        // Searching those empty tabs finds nothing, and clearing the search leaves them empty.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Collections.emptyList(), search(i, "verma"));
+            assertEquals(Collections.emptyList(), search(i, ""));
+        }
 
         // With the backend down the call fails with api_call_fail, and the first tab stays empty
-        // afterwards.
+        // afterwards, also when searched and cleared.
         TestBackend.whileDown(() -> {
             activity = MainTests.start("1", "Asha Verma");
             TestBackend.waitFor(() -> activity.getString(R.string.api_call_fail).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(Collections.emptyList(), tab(0));
+        assertEquals(Collections.emptyList(), search(0, "asha"));
+        assertEquals(Collections.emptyList(), search(0, ""));
     }
 
     @Test
     public void rowsBoundAgainShowTheirOwnDateAndColours() {
         startWithOrders();
         // the results sit under one header without a date: overdue SP-9002, then SP-9001
-        search(0, "verma");
+        assertEquals(rows(R9002, R9001), search(0, "verma"));
         RecyclerView headers = activity.findViewById(MainTests.ORDER_LISTS[0]);
         RecyclerView.ViewHolder undated = headers.findViewHolderForAdapterPosition(0);
         RecyclerView items = undated.itemView.findViewById(R.id.recyclerViewItemLayout);
@@ -181,7 +258,7 @@
         assertEquals(activity.getColor(R.color.colorBlackTextThree), ((TextView) overdue.itemView.findViewById(R.id.textViewDueDate)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.order_text_secondary), ((TextView) overdue.itemView.findViewById(R.id.labelDue)).getCurrentTextColor());
 
-        search(0, "");
+        assertEquals(GROUPED.get(0), search(0, ""));
         // After the search is cleared, the header holder that was undated is bound to the first
         // dated group, so its date and line must become visible again.
         headers.getAdapter().onBindViewHolder(undated, 0);
